When the panel API sends an explicit null for a plain text field, such as a listing's title or a lead's phone, the mapped model holds the word "null", and null entries in a listing's price lines do the same. Such fields should come out as empty text, and such entries should be left out. Optional numbers have a similar fault: an unreadable value for bedrooms, built area or subscription days left becomes 0, which looks like a real figure. It should count as unknown. A plan's listing limit must keep its present reading, because no value there means unlimited.

The mapper exists to turn loosely typed JSON into models that the panel screens can trust. It falls short where the JSON holds something that is present but unusable. The result is then neither an exception nor an empty value, but something that looks like real data: the word "null" or the number 0. Both cases come from the way the fields are read, so I treat them as one problem.

The text case comes from optString. On a key whose value is JSON null, optString returns the four-letter text "null", and the comment on optNonBlankString already says so. That helper protects only the fields that the models declare nullable. The plain String fields call optString directly: role in dashboard, slug, title, status, statusText and createdAtText in listing, name, phone, stage, stageText and createdAtText in lead, and name and kind in plan. The header comment promises an empty string for a missing key, which is true, but it does not mention an explicit null.

Take a listing with {"title": null, "status": "pending"}. At present title becomes "null" and status becomes "pending". With the new reader title becomes "" and status is still "pending". A lead with {"phone": null} behaves in the same way: today its phone is the text "null", and afterwards it is empty. An empty string is the right result, because it is what an absent key already gives for these fields, and the models probably declare them as non-null String.

I put the isNull check into one small private reader, optText, and let optNonBlankString build on it. The alternative is to append ?: "" to optNonBlankString in each plain field. That would also turn text made only of spaces into an empty string, which is a change nobody needs, and it would repeat the fallback thirteen times. With optText, the rule about JSON null stands in one place, and both kinds of text field follow it. The results of optNonBlankString stay the same: an absent or null key gives "", which is blank and therefore becomes null.

The price lines have the same fault one level down. The expression in listing calls arr.optString on every index, so ["Rent 500", null] gives a list of two elements, the second of which is "null". Here I leave the element out instead of making it empty, because an empty entry in a list of lines would still be a line. The new result is a list with the single element "Rent 500". Blank strings in the array are kept as they are today, since they are real text from the server, and the order of the remaining elements does not change.

The number case sits in optNullableInt. Its purpose is to keep "no value" distinct from a real 0, but it checks only for absence and JSON null before it hands over to optInt. Because optInt falls back to 0 when it cannot convert a value, {"bedrooms": ""} gives 0, which is the very confusion the helper is meant to prevent. The same holds for areaBuilt and for subscriptionDaysLeft, where a false 0 suggests that the subscription ends today.

I therefore read the raw value with opt and decide by its type. A Number is converted with toInt. A String goes through toDoubleOrNull, must be finite, and is then truncated to Int. Everything else gives null, which covers an absent key, the JSON null object and a boolean. With these rules {"bedrooms": ""} gives null instead of 0, {"bedrooms": "3"} still gives 3, and {"bedrooms": 0} still gives 0.

I parse through Double rather than with toIntOrNull because optInt accepts decimal text and cuts off the fraction. {"areaBuilt": "85.5"} gives 85 today and must go on giving 85, whereas toIntOrNull would reject it and lose a usable figure. The isFinite check is needed because toDoubleOrNull accepts the texts "NaN" and "Infinity", and converting those to Int would produce 0 and the largest Int. Neither is a bedroom count, so null is the honest answer.

The listingLimit field in plan needs separate treatment. Null has a definite meaning there, namely that the plan has no limit, while for bedrooms null only means that the number is unknown. If listingLimit went through the stricter optNullableInt, a limit sent as unreadable text would turn from 0 into "no limit", and the app could present a plan as more generous than it is. I keep the existing rule for this field by writing the isNull check and the optInt call in plan itself, and the comment above plan explains why it differs.

The required numbers and the flags keep their opt getters. For id, price or durationDays the model probably has no way to express an unknown value, so 0 remains the only fallback available. The header comment has to change with the code, because it now has to say that text goes through the helpers and that an unreadable optional number becomes null, with listingLimit as the exception.

For callers nothing changes in the signatures. PanelScreens passes PanelMapper::lead and PanelMapper::plan as function references and calls dashboard and listing directly, and all four still take one JSONObject and return the same model types. What the screens may notice is empty text where "null" stood and a null number where a false 0 stood. The three number fields are already null when their keys are absent, so the screens probably handle that value, but it is worth checking how they display it.

Tests should pin down both sides of each rule. For text, a null title and an absent title should both give "", and a title of two spaces should stay as it is. For price lines, a null between two strings should disappear without disturbing their order. For bedrooms, the inputs "", "abc", true and "NaN" should give null, while "3", "3.7" and 0 should give 3, 3 and 0. For listingLimit, a null should give null and the text "abc" should still give 0, so that nobody later folds that field back into the shared helper by mistake.

@@ -1,9 +1,10 @@
 /*
  * Maps JSON objects from the panel API into the app's dashboard, listing, lead and plan models,
- * one object per call and with no shared state. Plain fields are read with org.json's opt getters,
- * so a missing key becomes 0, false or an empty string instead of throwing. Fields that the models
- * declare nullable go through the two private helpers, so an absent or JSON-null key becomes
- * Kotlin null.
+ * one object per call and with no shared state. Plain numbers and flags are read with org.json's
+ * opt getters, so a missing key becomes 0 or false instead of throwing. All text goes through the
+ * private helpers, because optString alone turns a JSON null into the text "null". Fields that the
+ * models declare nullable become Kotlin null when the key is absent or JSON null. A nullable number
+ * is also null when its value cannot be read as a number, except for listingLimit in plan.
  */
 package ir.quanevik.app.data
 
@@ -11,18 +12,38 @@
 
 object PanelMapper {
     /**
+     * For text that the models declare non-null: an absent key and a JSON null both give "".
      * The isNull check comes first because optString on a JSON null gives the text "null".
-     * Otherwise, blank text such as "  " also maps to null.
+     */
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * An absent key, a JSON null and blank text such as "  " all map to null.
      */
     private fun JSONObject.optNonBlankString(key: String): String? =
-        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+        optText(key).takeIf { it.isNotBlank() }
 
     /**
-     * Returns null when the key is absent or JSON null, so that case stays distinct from a real 0.
-     * Otherwise optInt applies, so {"bedrooms": "3"} gives 3 and non-numeric text gives 0.
+     * A missing array gives an empty list. JSON null elements are left out, and each other element
+     * is turned into text by optString.
      */
-    private fun JSONObject.optNullableInt(key: String): Int? =
-        if (isNull(key)) null else optInt(key)
+    private fun JSONObject.optTextList(key: String): List<String> {
+        val arr = optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).filterNot { arr.isNull(it) }.map { arr.optString(it) }
+    }
+
+    /**
+     * Returns null when there is no readable number, so that case stays distinct from a real 0.
+     * Numeric text counts as a number and loses its fraction, as with optInt: {"bedrooms": "3"}
+     * gives 3 and {"areaBuilt": "85.5"} gives 85, while {"bedrooms": ""} gives null.
+     */
+    private fun JSONObject.optNullableInt(key: String): Int? = when (val value = opt(key)) {
+        is Number -> value.toInt()
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable figures.
+        is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+        else -> null
+    }
 
     fun dashboard(o: JSONObject): DashboardStats {
         // Substituting an empty object makes every counter and credit below read 0 when its block
@@ -33,7 +54,7 @@
         // than blank text.
         val ag = o.optJSONObject("agency")
         return DashboardStats(
-            role = o.optString("role"),
+            role = o.optText("role"),
             isStaff = o.optBoolean("isStaff"),
             favorites = st.optInt("favorites"),
             unreadNotifications = st.optInt("unreadNotifications"),
@@ -54,15 +75,14 @@
     }
 
     fun listing(o: JSONObject): MyListing {
-        // A missing array gives an empty list, and each element is turned into text by optString.
-        val priceLines = o.optJSONArray("priceLines")?.let { arr -> (0 until arr.length()).map { arr.optString(it) } } ?: emptyList()
+        val priceLines = o.optTextList("priceLines")
         return MyListing(
             id = o.optInt("id"),
-            slug = o.optString("slug"),
-            title = o.optString("title"),
+            slug = o.optText("slug"),
+            title = o.optText("title"),
             referenceCode = o.optNonBlankString("referenceCode"),
-            status = o.optString("status"),
-            statusText = o.optString("statusText"),
+            status = o.optText("status"),
+            statusText = o.optText("statusText"),
             rejectionReason = o.optNonBlankString("rejectionReason"),
             typeName = o.optNonBlankString("typeName"),
             priceLines = priceLines,
@@ -75,7 +95,7 @@
             virtualTourStatus = o.optNonBlankString("virtualTourStatus"),
             canBump = o.optBoolean("canBump"),
             bumpCooldownSeconds = o.optInt("bumpCooldownSeconds"),
-            createdAtText = o.optString("createdAtText"),
+            createdAtText = o.optText("createdAtText"),
             canDelete = o.optBoolean("canDelete", false),
         )
     }
@@ -85,28 +105,30 @@
      */
     fun lead(o: JSONObject): Lead = Lead(
         id = o.optInt("id"),
-        name = o.optString("name"),
-        phone = o.optString("phone"),
+        name = o.optText("name"),
+        phone = o.optText("phone"),
         message = o.optNonBlankString("message"),
         type = o.optNonBlankString("type"),
-        stage = o.optString("stage"),
-        stageText = o.optString("stageText"),
+        stage = o.optText("stage"),
+        stageText = o.optText("stageText"),
         agentName = o.optNonBlankString("agentName"),
         propertyTitle = o.optJSONObject("property")?.optNonBlankString("title"),
-        createdAtText = o.optString("createdAtText"),
+        createdAtText = o.optText("createdAtText"),
     )
 
     /**
      * A null listingLimit means the JSON had no limit, which is not the same as a limit of 0.
+     * It does not use optNullableInt, because an unreadable limit would then pass for "no limit";
+     * with optInt it stays 0.
      */
     fun plan(o: JSONObject): Plan = Plan(
         id = o.optInt("id"),
-        name = o.optString("name"),
+        name = o.optText("name"),
         description = o.optNonBlankString("description"),
-        kind = o.optString("kind"),
+        kind = o.optText("kind"),
         price = o.optLong("price"),
         durationDays = o.optInt("durationDays"),
-        listingLimit = o.optNullableInt("listingLimit"),
+        listingLimit = if (o.isNull("listingLimit")) null else o.optInt("listingLimit"),
         tourCredits = o.optInt("tourCredits"),
         bumpCredits = o.optInt("bumpCredits"),
         buyable = o.optBoolean("buyable"),
